Wireframe lines drawn by the renderer helpers always go on at full strength: the only control over each pixel is the antialiasing coverage. Renderers need a way to draw translucent lines, such as faded or de-emphasised edges, that still antialias and depth-test. Existing callers must keep getting opaque lines.

Today drawClippedLine clips the segment, then walks the longer screen axis. At each step it hands blendPixel the coverage of the two straddling pixels as the opacity: ~(yPos>>8)&0xff for one pixel and (yPos>>8)&0xff for the other, or the same with xPos in the y-major loop. Coverage is the only thing that scales the colour. A pixel fully on the line gets opacity 255, which takes blendPixel's opaque path. There is no way to ask for a partly transparent line short of post-processing the buffer, which would also touch pixels the line never drew.

blendPixel already handles partial opacity, including the preblended ~z depth and the combined-coverage rules. So the simplest sound way in is to scale the coverage by an overall line alpha before the call, computed as coverage*alpha/255. I keep the current signature as a thin wrapper that passes 255. That way WF3DRender's existing call, and any other subclass, compiles and renders as before. The new form takes alpha right after color. Its argument count differs, so there is no overload ambiguity. I prefer this to giving blendPixel another parameter: blendPixel is a shared static helper whose partial-coverage semantics I don't want to disturb.

Edge cases: an alpha of 0 or less draws nothing, so the method returns before clipping. Doing the check first also avoids mutating the vertices, since clipping writes into v0 and v1. An alpha above 255 is clamped to 255. At 255 the products are exact: c*255/255 is c, so every opacity equals today's value and the fully covered case still reaches the opaque branch. With alpha below 255 every opacity stays below 255. Such a line therefore always goes through the preblended paths, which is exactly the translucent result wanted. The coverage comment in the x-major loop quotes 191 and 64, so I qualify it as holding at full alpha.

Example: a pixel row fraction of 0x40 gives the upper pixel 191 and the lower 64 today, and still does at alpha 255. At alpha 128 they become 191*128/255 = 95 and 64*128/255 = 32. A test should check that the old signature and alpha 255 produce identical buffers, and that alpha 0 leaves both buffers and the vertices untouched.

@@ -15,12 +15,21 @@
 	abstract public void renderScene(WF3DScene scene, int[] dst, int dstW, int dstH, Rectangle viewport, boolean supersample, boolean reuseFrame, int mouseX, int mouseY);
 
 
+	// Draws the line at full strength
+	public final void drawClippedLine(WF3DVertex v0, WF3DVertex v1, int color, int width, int height, float focalLength, float near, float far, int[] dstBuf, int[] zBuf) {
+		drawClippedLine(v0, v1, color, 255, width, height, focalLength, near, far, dstBuf, zBuf);
+	}
+
 	/**
 	 * Clips one plane at a time, pulling the outside endpoint onto the plane. It returns if both
 	 * ends lie outside one plane or project to one point. Otherwise it walks the longer screen
 	 * axis a pixel per step, splitting the color between the two pixels that straddle the line.
+	 * Each pixel's coverage is scaled by alpha (0-255); an alpha of 0 or less draws nothing.
 	 */
-	public final void drawClippedLine(WF3DVertex v0, WF3DVertex v1, int color, int width, int height, float focalLength, float near, float far, int[] dstBuf, int[] zBuf) {
+	public final void drawClippedLine(WF3DVertex v0, WF3DVertex v1, int color, int alpha, int width, int height, float focalLength, float near, float far, int[] dstBuf, int[] zBuf) {
+		if (alpha<=0)
+			return;
+		if (alpha>255) alpha=255;
         
         // Setup some variables
 		float clipXMult = focalLength/((width/2)+1);
@@ -86,10 +95,10 @@
 				// blend upper and lower pixels
 				if (xPos>=0&&(xPos>>16)<width&&yPos>=0&&(yPos>>16)<height-1) {
 					// Bits 8-15 of yPos are the fraction below the row: 0x40 gives the upper pixel
-					// 191 and the lower 64. The bound is height-1 because offset+width is on the
-					// next row.
-					blendPixel(dstBuf, zBuf, offset, color, z, ~(yPos>>8)&0xff);
-					blendPixel(dstBuf, zBuf, offset+width, color, z, (yPos>>8)&0xff);
+					// 191 and the lower 64 at full alpha. The bound is height-1 because
+					// offset+width is on the next row.
+					blendPixel(dstBuf, zBuf, offset, color, z, (~(yPos>>8)&0xff)*alpha/255);
+					blendPixel(dstBuf, zBuf, offset+width, color, z, ((yPos>>8)&0xff)*alpha/255);
 				}
                 xPos+=0x10000;
                 yPos+=slope;
@@ -117,8 +126,8 @@
 				int z=(int)(16383.0F*zPos);
 				// blend left and right pixels
 				if (xPos>=0&&(xPos>>16)<width-1&&yPos>=0&&(yPos>>16)<height) {
-					blendPixel(dstBuf, zBuf, offset, color, z, ~(xPos>>8)&0xff);
-					blendPixel(dstBuf, zBuf, offset+1, color, z, (xPos>>8)&0xff);
+					blendPixel(dstBuf, zBuf, offset, color, z, (~(xPos>>8)&0xff)*alpha/255);
+					blendPixel(dstBuf, zBuf, offset+1, color, z, ((xPos>>8)&0xff)*alpha/255);
 				}
                 xPos+=slope;
                 yPos+=0x10000;
